The invoker takes any integer id, and every id outside 0 to 28 quietly runs the default o000O0oo call. A wrong or stale id, such as 29 or -5, looks like a valid invoker and only shows itself through what that default call does. Callers need a way to tell whether an id has its own branch, both for an existing invoker and before they build one. Callers who want strictness should also be able to build an invoker that refuses such ids up front. The existing constructor and its fallback must keep working as they do now.

Today invoke switches on the id fixed at construction. It has explicit cases 0 through 28, and a default that calls MainAct.o000O0oo with the stored activity. The constructor stores the id without any check, and its doc says so plainly. The field doc for id notes that values such as 29 or -5 all reach the default. So the class treats "no explicit branch" as a normal outcome, but nothing in its API lets a caller find out that this is happening.

The weakness is this. An id that is really a mistake and an id meant to hit the fallback cannot be told apart, either at construction or at call time. The only clue is the behaviour of o000O0oo itself, which the invoker hides on purpose. Whatever builds these invokers probably computes ids elsewhere, so a shifted or out-of-range value would not be noticed.

I do not want to add a range check to the existing constructor. The default branch is part of the current behaviour, and callers that rely on an id like 29 reaching o000O0oo must keep getting that. So the strictness has to be opt-in. I add a public constant, EXPLICIT_CASES, set to 29, which states how many ids have their own branch. I add a static isExplicitId(int) that returns true exactly when the id is at least 0 and below EXPLICIT_CASES. I add an instance method, usesDefault(), which is simply the negation of that test for this invoker's own id. Last, I add a static factory, ofExplicit(MainAct, int), which throws IllegalArgumentException for an id without its own branch and otherwise delegates to the existing constructor.

I considered putting the strictness behind a boolean constructor parameter. That would mean a second constructor whose meaning hangs on a bare true or false at the call site. A named factory reads better and leaves the existing constructor signature alone. I also considered having invoke throw for unmatched ids. That would break every current caller that depends on the default, so it is out.

One constant drives both the predicate and the factory's message, so the bound lives in one place next to the switch it describes. Its doc says the ids 0 through EXPLICIT_CASES - 1 are matched explicitly. If someone adds a case 29 later, the constant has to grow with it. Keeping it at the top of the class makes that easy to see. The exception message gives the rejected id and the expected range, computed as EXPLICIT_CASES - 1, so it stays right if the constant changes.

Here are some examples. Now, new MainActInvoker3(act, 29).invoke() calls MainAct.o000O0oo(act), and nothing tells the caller this is the fallback. After the change, that same construction and invoke behave the same. usesDefault() on it returns true. ofExplicit(act, 29) throws IllegalArgumentException with the message "id 29 has no explicit branch; expected 0 to 28". For id 5, usesDefault() returns false, and ofExplicit(act, 5) returns an invoker whose invoke calls MainAct.OooOOoo(act), just as the constructor does today. For -5, isExplicitId returns false because of the lower bound. For 0 it returns true, and for 28 it returns true because 28 < 29.

Some docs need mending. The class header says nothing about checks, so I extend it with one sentence about the new query and the checked factory. The constructor doc's "No range check is made on the id" stays true for the constructor itself. I point it at the factory for callers who want the check. The id field doc and the default branch comment stay accurate as they are.

Tests should cover the boundaries of isExplicitId: -1, 0, 28 and 29. They should check that usesDefault agrees with it for an instance. They should check that ofExplicit throws for 29 and -5 and returns an instance with the same id and activity for an in-range id. They should also check that the plain constructor still accepts 29 and that its invoke still reaches the default call.

@@ -3,13 +3,20 @@
  * by the id fixed at construction. invoke switches on id, with 29 explicit cases for 0 through 28
  * plus a default. Each branch passes the stored activity as the sole argument and returns the
  * call's result unchanged. The same activity reference is used for every call, so the instance
- * stays tied to that MainAct.
+ * stays tied to that MainAct. Callers can ask whether an id has its own branch, and a checked
+ * factory refuses ids that would only reach the default.
  */
 package calbetec;
 
 import com.dalrira.textmessages.smsapp.function.Main_Funaction.MainAct;
 
 public final class MainActInvoker3 implements Supplier {
+    /**
+     * Number of ids that have their own branch in invoke. Ids 0 through EXPLICIT_CASES - 1 are
+     * matched explicitly; anything else falls through to the default call.
+     */
+    public static final int EXPLICIT_CASES = 29;
+
     /**
      * Values outside 0 to 28, for example 29 or -5, all reach the default o000O0oo call.
      */
@@ -87,11 +94,41 @@
     }
 
     /**
+     * Reports whether the given id selects one of the explicit branches of invoke rather than the
+     * default o000O0oo call.
+     */
+    public static boolean isExplicitId(int i) {
+        return i >= 0 && i < EXPLICIT_CASES;
+    }
+
+    /**
+     * Reports whether this instance's id falls through to the default o000O0oo call.
+     */
+    public final boolean usesDefault() {
+        return !isExplicitId(this.id);
+    }
+
+    /**
      * The constructor takes the activity first but stores the id first, which has no effect on
-     * behaviour. No range check is made on the id.
+     * behaviour. No range check is made on the id; use ofExplicit to reject ids without their own
+     * branch.
      */
     public MainActInvoker3(MainAct mainAct, int i) {
         this.id = i;
         this.activity = mainAct;
     }
+
+    /**
+     * Creates an invoker only when the id has its own branch in invoke, so that a mistyped id cannot
+     * silently fall through to the default o000O0oo call.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to EXPLICIT_CASES - 1
+     */
+    public static MainActInvoker3 ofExplicit(MainAct mainAct, int i) {
+        if (!isExplicitId(i)) {
+            throw new IllegalArgumentException("id " + i + " has no explicit branch; expected 0 to "
+                    + (EXPLICIT_CASES - 1));
+        }
+        return new MainActInvoker3(mainAct, i);
+    }
 }
